The push test cannot tell when a push step did nothing. If signing in or handing over a message queues no start of the push intent service, the helper that plays the system's role finishes quietly. The test then fails later with a timeout in the wait or a null started activity, which points away from the cause. It also covers only one message, so nothing shows that each message opens the chat for its own session, in order. Every push step should prove it ran the service, and two back-to-back messages should each open their own chat.

The test signs in a staff user, drains the queued service starts with runPushService, waits for the stub server to hold the user's push link, delivers one transmitted message, drains again, and then reads the next started activity to check that it is ConsultChatActivity carrying session "S7". runPushService loops over shadowOf(app).getNextStartedService(). It builds and starts GTIntentService for each intent aimed at it and drops any other intent. It returns nothing.

That silence is the weakness. Suppose the SDK stand-in queues no GTIntentService start after sign-in. The loop ends at once and the test waits on push_links until waitFor gives up. Suppose the message queues nothing. getNextStartedActivity() returns null and the next line throws a NullPointerException on chat.getComponent(). Both failures blame the wrong step. The helper already knows how many push events it handled, so it should report that count.

I am making runPushService return an int: the number of GTIntentService starts it actually ran. Starts of other services are still dropped and are not counted, because the count is about push events only. Call sites that ignore the result keep working. At the two steps where the first test expects a push event, it asserts that the count is above zero, with a message naming the step. With this change, an empty queue after sign-in fails with "sign-in queued no push service start" instead of a timeout. A message that queued nothing fails with "the message queued no push service start" instead of an NPE.

I use "greater than zero" rather than an exact number in the sign-in step. Sign-in may hand the service more than one event, for example the client id and other state, and the test should not pin how many. For a single transmitted message the file's own description is one start per SDK event. That is why the new case can expect exactly two runs after two messages that were delivered while the queue was already drained.

The check of the started chat is three lines that the new case needs twice more. I am moving it into a helper that takes the next started activity and asserts it is not null before reading its component. The null check turns a missing chat into a clear assertion: "no activity was started for session S8" rather than an NPE. That needs assertNotNull imported next to the other static asserts. The hand-built JSON payload also moves into a helper that takes the session number and member id. The first test still sends exactly the bytes it sends today, with session_no "S7", member_name 张三 and member_id "m1".

The new case signs in and drains the sign-in starts, and it waits for the link the same way the first test does. That way no late sign-in event can be mistaken for a message event. It then delivers "S7" for member "m1" and "S8" for "m2" before running the service once. Robolectric hands back started services in the order they were started, and the service runs each one in turn. So the expected result is a run count of 2 and then two chats, for S7 first and S8 second. Under the present test the most one checks is that one chat opened, for "S7". A service that reused the first session for every message, or one that dropped the second message, would pass unnoticed.

Here is an example. Delivering the S7 payload and then S8 and draining gives 2 under the new helper, then a chat whose bean has session "S7", then one with "S8". If the stand-in only queued the first message, the count would be 1 and the equality check names the gap directly. Previously a missing start showed up only through whichever later assertion happened to trip.

The file header describes runPushService as simply running the queued starts. I am extending that description to say it reports how many push starts it ran and that each push step checks one ran. I am also noting that two messages each open their own chat. The comment inside the loop gains "and not counted" so it stays true.

Nothing in the first test is loosened. The tab click, the settings screen, the dialog confirmation, the unbind wait and the final LonginActivity and isFinishing checks are unchanged. The only additions there are the two positive-count assertions and the null check inside the chat helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the push binding through the app's own screens against the stub server. Sign-in stores the
  * push client id for the user under "push_links". A transmitted message handed to GTIntentService
- * starts the consult chat for its session. Logging out from the settings screen removes the link
- * and returns to login. runPushService plays the system's role by running the queued service
- * starts.
+ * starts the consult chat for its session, and two messages in a row each open the chat for their
+ * own session, in order. Logging out from the settings screen removes the link and returns to
+ * login. runPushService plays the system's role by running the queued service starts; it reports
+ * how many push service starts it ran, so each push step checks that one actually ran.
  */
 package com.cyrevio.iedealeye.service;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         String userId = Store.str(server.store.first("members", "phone", SignIn.PHONE), "userId");
         // The started service intents are run first; waitFor then idles the main looper until the
         // server holds this user's link.
-        runPushService();
+        assertTrue("sign-in queued no push service start", runPushService() > 0);
         waitFor(() -> server.store.get("push_links", userId) != null);
         // AppTest resets processTag to "" before each test, so a non-empty tag here was set during
         // this sign-in.
@@ -49,12 +51,9 @@
         assertEquals(BaseApplication.processTag, Store.str(server.store.get("push_links", userId), "client_id"));
 
         // The payload's session_no "S7" is expected back in the chat intent's SessionBean.
-        PushManager.getInstance().deliverTransmitMessage(
-                "{\"session_no\":\"S7\",\"member_name\":\"张三\",\"member_id\":\"m1\"}".getBytes(StandardCharsets.UTF_8));
-        runPushService();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConsultChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("S7", ((SessionBean) chat.getParcelableExtra("bean")).getSession_no());
+        deliverMessage("S7", "m1");
+        assertTrue("the message queued no push service start", runPushService() > 0);
+        assertChatOpened(main, "S7");
 
         main.findViewById(R.id.tab_rb_my).performClick();
         Activity settings = SignIn.open(main, R.id.rl_safe);
@@ -67,15 +66,50 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The host's part of startService: runs the push intent service for each event the SDK stand-in started it with. */
-    private void runPushService() {
+    @Test
+    public void eachMessageOpensTheChatForItsOwnSession() {
+        Activity main = SignIn.staff(server);
+        String userId = Store.str(server.store.first("members", "phone", SignIn.PHONE), "userId");
+        // Sign-in's own service starts are drained and its link awaited first, so only the two
+        // messages' starts are counted below.
+        runPushService();
+        waitFor(() -> server.store.get("push_links", userId) != null);
+
+        // Both messages are queued before the service runs; the starts are run in the order they
+        // were queued, so the chats open in the order of the messages.
+        deliverMessage("S7", "m1");
+        deliverMessage("S8", "m2");
+        assertEquals(2, runPushService());
+        assertChatOpened(main, "S7");
+        assertChatOpened(main, "S8");
+    }
+
+    /** The host's part of startService: runs the push intent service for each event the SDK stand-in started it with. Returns how many push service starts it ran. */
+    private int runPushService() {
+        int ran = 0;
         // Drains every queued service start until none is left; starts of other services are
-        // dropped unrun.
+        // dropped unrun and not counted.
         for (Intent i; (i = shadowOf((Application) app).getNextStartedService()) != null; ) {
             if (GTIntentService.class.getName().equals(i.getComponent().getClassName())) {
                 // Start id 1 and flags 0 stand for a single delivery of this intent after create.
                 Robolectric.buildService(GTIntentService.class, i).create().startCommand(0, 1);
+                ran++;
             }
         }
+        return ran;
+    }
+
+    /** Hands the SDK stand-in a transmitted message for the given consult session, as the push channel would. */
+    private static void deliverMessage(String sessionNo, String memberId) {
+        String payload = "{\"session_no\":\"" + sessionNo + "\",\"member_name\":\"张三\",\"member_id\":\"" + memberId + "\"}";
+        PushManager.getInstance().deliverTransmitMessage(payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes the next started activity and checks that it is the consult chat for the given session. */
+    private static void assertChatOpened(Activity main, String sessionNo) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for session " + sessionNo, chat);
+        assertEquals(ConsultChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sessionNo, ((SessionBean) chat.getParcelableExtra("bean")).getSession_no());
     }
 }
